The backup queue records which key each file was queued under, but it can only be worked on as a whole or one file at a time. Someone who wants the next files of one key gets a page mixed with other keys' files and has to sift it. Someone who wants to call off a key's backups has to find and drop every file singly. Let the queue return the next files of a single key, and let it drop everything queued under a key in one go, saying how many entries went. Existing calls must behave as they do now.

The queue is held in three parts: TimeFileMapper orders paths by the time they were queued, KeyFileBinding ties a file name to its key, and FileRecordBinding holds the columns of a file. The key is therefore known for each queued file, but nothing asks for it when files are picked. getFilesToBeBackedup takes a time and a count, walks the tail of FILES and puts every path it meets into the result. The only removal from FILES is by one exact path, and the only removal from KEYS is by one file name.

Take three files: /data/a.log queued at 1000 under key A, /data/b.log at 1001 under B, and /data/c.log at 1002 under A. Today getFilesToBeBackedup(0, 2) gives a.log with 1000 and b.log with 1001. A caller interested in A can throw b.log away, but is then left with one file although two are waiting, and has to ask again from 1001 to reach c.log. The more keys share the queue, the more pages are fetched for nothing.

So the filter belongs inside the walk and not after it. I give getFilesToBeBackedup a third parameter, the key, and test each path against its binding right before it goes into the result. It stands behind the break that ends the page, so a file of another key never takes up room there. For the example, asking from 0 for 2 files of key A gives a.log with 1000 and c.log with 1002, and asking again from 1002 gives an empty table.

The form with two arguments stays and hands over null as the key, which means every key. The test on null comes first, so for those calls the binding is not consulted at all, and each path goes into the result as before. That matters because BackupClient queues the path first and binds its key afterwards: for a moment a file has no key. The unfiltered listing must still return it, while a listing for one key passes over it until the binding exists. A caller that pages by time for one key could in principle step past such a file, which is a reason to start again from 0 now and then, as BackupClient already does in one of its calls.

Calling off a key touches all three parts, so it becomes one method on BackupDB itself, removeAll(key). Leaving it to callers would mean that each of them repeats the steps in the right order; BackupClientDB already does the matching steps for a single file, taking away the path, the key and the record in separate calls. A file that loses only its path would leave its key and its columns behind for good.

The order inside removeAll needs some thought. If the queue were cleared first and the bindings afterwards, a file queued and bound to the key between the two steps would stay queued but lose its key. I take the bindings away first and let KeyFileBinding.removeAll return the names it released; the queue and the columns are then cleared for exactly those names. A new file with another name that arrives in between is left alone. A file of the same name queued again at that very moment can still be caught halfway. Closing that gap would need one lock over all three parts and over the queueing in BackupClient, which is more than this feature calls for.

Within KeyFileBinding, collecting the names and removing them happens while holding the lock on KEYS. KEYS is a Hashtable, whose own methods lock on the same object, so no put can slip in during the walk and upset the iterator. The lock is released before TimeFileMapper is entered. The keyed listing does take the lock on KEYS while it holds the one on TimeFileMapper, but nothing takes them the other way round, so the two cannot block each other.

Bindings go by file name and not by full path, and I keep to that. If /x/a.log is queued under A and /y/a.log later under B, the name a.log belongs to B, and both paths count as files of B when listing and when dropping. That follows from how keys are bound already, and changing it would alter what KeyFileBinding.get takes. The number returned by removeAll counts queue entries, so a path queued twice counts twice.

Null needs a clear meaning in both places. For listing it means no restriction. For dropping it must not mean the whole queue, since a key missing by mistake would then empty everything. The comparison there is called on the bound value, so null matches nothing, and the result is 0, just as for an unknown key.

A test should queue the three example files and pin down the pages for A and for B, and the unchanged page of the form with two arguments. After removeAll("A") it should expect 2, b.log alone in the queue at 1001, no key for a.log and c.log, and empty columns for both. It should also check that null and an unknown key return 0 and leave the queue as it was, and that a path queued twice under a key is gone from both times.

@@ -3,8 +3,10 @@
 import com.adventnet.wms.common.exception.WMSException;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -14,6 +16,22 @@
  */
 final class BackupDB
 {
+	/**
+	 * Drops every file queued under key, together with its key and its columns. A null or unknown key drops nothing.
+	 *
+	 * @return how many entries left the queue; a path queued twice counts twice
+	 */
+	static int removeAll(String key)
+	{
+		Set<String> fileNames = KeyFileBinding.removeAll(key);
+		int removed = TimeFileMapper.removeAll(fileNames);
+		for(String fileName : fileNames)
+		{
+			FileRecordBinding.remove(fileName);
+		}
+		return removed;
+	}
+
 	static final class TimeFileMapper
 	{
 		private static final TreeMap<Long, Path> FILES = new TreeMap<Long, Path>();
@@ -30,7 +48,15 @@
 		/**
 		 * The first count files queued after time: each path with the time it was queued.
 		 */
-		static synchronized Hashtable<String, String> getFilesToBeBackedup(long time, int count)
+		static Hashtable<String, String> getFilesToBeBackedup(long time, int count)
+		{
+			return getFilesToBeBackedup(time, count, null);
+		}
+
+		/**
+		 * The first count files queued after time under key, or under any key if key is null.
+		 */
+		static synchronized Hashtable<String, String> getFilesToBeBackedup(long time, int count, String key)
 		{
 			Hashtable<String, String> files = new Hashtable<String, String>();
 			for(Map.Entry<Long, Path> file : FILES.tailMap(time, false).entrySet())
@@ -39,9 +65,19 @@
 				{
 					break;
 				}
-				files.put(file.getValue().toString(), String.valueOf(file.getKey()));
+				if(key == null || KeyFileBinding.isBound(key, file.getValue()))
+				{
+					files.put(file.getValue().toString(), String.valueOf(file.getKey()));
+				}
 			}
 			return files;
+		}
+
+		static synchronized int removeAll(Set<String> fileNames)
+		{
+			int before = FILES.size();
+			FILES.values().removeIf(file -> fileNames.contains(file.getFileName().toString()));
+			return before - FILES.size();
 		}
 
 		static synchronized boolean remove(String path)
@@ -62,6 +98,31 @@
 		static String get(String fileName)
 		{
 			return KEYS.get(fileName);
+		}
+
+		static boolean isBound(String key, Path path)
+		{
+			return key.equals(KEYS.get(path.getFileName().toString()));
+		}
+
+		/**
+		 * Releases every file name tied to key and returns those names.
+		 */
+		static Set<String> removeAll(String key)
+		{
+			Set<String> fileNames = new HashSet<String>();
+			synchronized(KEYS)
+			{
+				for(Map.Entry<String, String> binding : KEYS.entrySet())
+				{
+					if(binding.getValue().equals(key))
+					{
+						fileNames.add(binding.getKey());
+					}
+				}
+				KEYS.keySet().removeAll(fileNames);
+			}
+			return fileNames;
 		}
 
 		static String remove(String fileName)
